Removing an optional node from the approval flow is one tap on its delete icon, and it cannot be undone. The node disappears, its predecessor's transition is relinked, and the only way back is to leave the page and reload the flow. A mis-tap on the wrong row therefore changes what gets submitted. Please add an option in the page's menu that brings the node list back to how it was before the first deletion, transitions included. The option should appear only after something has been deleted.

Today the delete icon on a row, which is shown only for nodes whose allowEmpty is "Y", runs a handler that mutates allModels in place. It reads the deleted node's first transition target and its modelNo. It walks allModels and rewrites every first transition that pointed at that modelNo so that it now points at the deleted node's target. It removes the node itself and then calls refreshList. Nothing keeps the old state. The WfModel objects are shared between allModels and modelList, and the transition objects are edited directly, so the information needed to go back is gone once the loop finishes.

Take allModels as [Start, A, B, End], with Start's first transition pointing at A's modelNo, A's at B, and B's at End, and with A allowed to be empty. Tapping A's delete icon sets Start's first transition target to B's modelNo and removes A, which leaves [Start, B, End]. If the user meant to delete some other row, nothing on the page can put A back. The confirm menu item serializes all of allModels as "modeles", so the process would start without A.

I could restore only the single node that was last removed. That would mean remembering its index in allModels, the transition target it had, and every predecessor whose target was rewritten, and it would have to be done once for every deletion in a stack. That is fragile, because the relinking loop can rewrite more than one predecessor. A whole-list snapshot is much simpler and exactly right. Before the first deletion I serialize allModels, and on restore I rebuild allModels from that text. This undoes any number of deletions at once, and the relinked transitions come back because they are part of the copy.

A deep copy is needed, not a new ArrayList of the same objects, because the relinking loop calls setToTarget on transition objects that a shallow copy would share. The file already turns allModels into JSON with Gson, using the date format "yyyy-MM-dd'T'HH:mm:ss". I will build a Gson the same way in a small private helper. Serializing into a String field and reading it back as WfModel[] then gives fresh objects with the same dates, ids, transitions and actors. I keep the existing inline Gson in the confirm path as it is, so the request body there does not change. It is probably safe to assume WfModel round-trips through Gson cleanly, since Gson already serializes it for the confirm request. Reading it back still has to be checked on a real list with dates.

The snapshot is taken only when the field is still null. That way a second or third deletion keeps the copy from before the first one, and one restore returns the list to its state before any deletion. I take it after the handler reads toTarget and modelNo. If the node has no transitions, get(0) throws before anything is mutated or copied, which is the current behaviour, and no restore option appears for a deletion that never happened.

To show the option I add an item to the menu in code with menu.add, using a private id constant built from Menu.FIRST. That keeps the queren_menu resource untouched. Resource ids are large values, so a small constant cannot collide with menu_item_queren. Visibility is decided in onPrepareOptionsMenu, where the item is visible only while a snapshot exists. After a deletion and after a restore I call invalidateOptionsMenu on the activity so the menu is prepared again.

In onOptionsItemSelected the restore id is checked first. It calls the restore routine and returns true, because the item is fully handled. The confirm branch stays the same, including its title check, its validation and its return of super's result. I reword the comment above that return so it says this applies to the confirm item, since it is no longer true of every item.

The restore routine does nothing without a snapshot. Otherwise it parses the JSON into an array, clears allModels and refills it in order, clears the snapshot, and calls refreshList. refreshList rebuilds modelList from allModels and sets a new adapter, so modelList again shares objects with allModels and the row positions used by the click handlers match the rows.

I also hide editLayout and clear selectedModelId. A row tapped before the restore refers to an object that is no longer in the lists, and the pending lookup panel would be misleading. The confirm button that starts that lookup sits inside editLayout, so hiding the panel probably also keeps a stale lookup from being sent. A short toast tells the user the nodes are back.

There is one limitation to state plainly. Approvers picked after the first deletion are lost on restore, because the copy predates them. Approvers picked before it are kept, since their actors are part of the serialized models. The isEdit flags come back as they were in the copy, and getView sets "Y" again for any node drawn without actors, so editability behaves as before.

Because onCreateView creates a new allModels and starts the load again, a snapshot from an earlier view would describe a list that no longer exists. I reset the field there, next to the new list creation. The menu item then starts hidden for every fresh load.

Nothing changes on the wire. The model query, the start-process body and submitSign build their requests exactly as before. After a restore, the confirm action simply serializes the restored allModels. No existing public member changes shape. refreshList, submitSign and the constructor signatures that the callbacks use stay as they are. ApproverLookupCallback still calls refreshList after picking an approver, and that keeps working on the restored list.

With the same example under the new code, deleting A stores the JSON of [Start, A, B, End] with Start pointing at A. The list then becomes [Start, B, End], and the restore item becomes visible. If B is optional and is deleted next, the list becomes [Start, End] and the stored copy does not change. Choosing restore rebuilds [Start, A, B, End], with Start's first transition pointing at A's modelNo again, and hides the item. A later deletion takes a fresh copy of that restored state.

A test should delete a node, check that the predecessor was relinked, and then restore. After the restore, allModels should have the original size, order and modelIds, and the predecessor's first transition should point at the deleted node again. Dates should survive the round trip. The test should also check that two deletions are undone by one restore, that the menu item is hidden before any deletion and after a restore, and that modelList holds only the TaskModel and CustomModel entries of the restored list in order.

@@ -64,8 +64,9 @@
      */
     List<WfModel> modelList;
     /**
-     * The complete node list, hidden types included; deleting a row changes this list, and the
-     * confirm action serializes all of it as "modeles".
+     * The complete node list, hidden types included; deleting a row changes this list, restoring
+     * refills it from deletedSnapshotJson, and the confirm action serializes all of it as
+     * "modeles".
      */
     List<WfModel> allModels;
     LinearLayout editLayout;
@@ -76,6 +77,13 @@
      * reveals editLayout.
      */
     String selectedModelId;
+    /**
+     * JSON copy of allModels taken just before the first deletion, transitions included; null
+     * while nothing has been deleted or after a restore.
+     */
+    String deletedSnapshotJson;
+    /** Id of the menu item that brings back the nodes removed with the delete icon. */
+    private static final int MENU_ITEM_RESTORE = Menu.FIRST + 1;
     private Button confirmButton;
     private String orderNo;
     private Long headerId;
@@ -133,8 +141,20 @@
         MenuInflater inflater1 = new MenuInflater(getActivity());
         // Supplies the item with id menu_item_queren that onOptionsItemSelected checks.
         inflater1.inflate(R.menu.queren_menu, menu);
+        // Offers a way back to the node list as it was before the first deletion; it stays hidden
+        // until a node has been deleted.
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE, Menu.NONE, "还原节点");
         super.onCreateOptionsMenu(menu, inflater1);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem restoreItem = menu.findItem(MENU_ITEM_RESTORE);
+        if (restoreItem != null) {
+            restoreItem.setVisible(deletedSnapshotJson != null);
+        }
     }
 
     @Override
@@ -148,6 +168,8 @@
         modelListView = (ListView) view.findViewById(R.id.shenliu_list);
         modelList = new ArrayList<>();
         allModels = new ArrayList<>();
+        // A fresh load starts without anything to restore.
+        deletedSnapshotJson = null;
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +252,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESTORE) {
+            restoreDeletedNodes();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_queren) {
             // Only the confirm item whose title is in either script takes action; any other
             // selection falls through to super.
@@ -303,8 +329,42 @@
                 }
             }
         }
-        // Always returns super's result, even after handling the confirm item.
+        // The confirm item always returns super's result, even after it has been handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the Gson used to copy allModels, with the same date pattern the confirm action uses,
+     * so dates survive the round trip.
+     */
+    private Gson newModelGson() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create();
+    }
+
+    /**
+     * Puts allModels back to the copy taken before the first deletion, relinked transitions
+     * included. Approvers chosen after that deletion are not part of the copy and are lost.
+     */
+    void restoreDeletedNodes() {
+        if (deletedSnapshotJson == null || allModels == null) {
+            return;
+        }
+        WfModel[] snapshot = newModelGson().fromJson(deletedSnapshotJson, WfModel[].class);
+        allModels.clear();
+        if (snapshot != null) {
+            for (WfModel model : snapshot) {
+                allModels.add(model);
+            }
+        }
+        deletedSnapshotJson = null;
+        // The restored rows are new objects, so a pending selection no longer applies.
+        selectedModelId = null;
+        editLayout.setVisibility(View.GONE);
+        refreshList();
+        getActivity().invalidateOptionsMenu();
+        Toast.makeText(getActivity(), "已还原被删除的签核节点", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -409,6 +469,12 @@
                     // The deleted node must have at least one transition, because get(0) is read
                     // above without a check.
                     String modelNo = modelList.get(position).getModelNo();
+                    // Keeps the node list as it was before the first deletion, transitions
+                    // included, so the restore menu item can bring it back. Later deletions keep
+                    // the earlier copy.
+                    if (deletedSnapshotJson == null && allModels != null && allModels.size() > 0) {
+                        deletedSnapshotJson = newModelGson().toJson(allModels);
+                    }
                     if (allModels != null && allModels.size() > 0) {
                         // Example: for A→B→C, deleting B rewrites A's first transition target from
                         // B's modelNo to C, then removes B. Only the first transition of each
@@ -430,6 +496,8 @@
                     // Rebuilds modelList from the updated allModels so that positions match the
                     // new rows.
                     refreshList();
+                    // Shows the restore menu item now that there is something to restore.
+                    getActivity().invalidateOptionsMenu();
                 }
             });
             return convertView;
